Old copy-value configurations only switch to the parent scope when the saved copyType is exactly the lowercase string "parent". A value saved with different case or stray whitespace, or as a one-element string array, quietly becomes a same-issue copy. That changes what the post-function copies after the upgrade. The conversion should recognise such legacy parent values as well. Every other copyType, or none at all, should keep converting as it does now.

The converter copies every saved argument into a string-valued map. If any of the three legacy keys is present, it fills copy-field slot 1 and picks a scope. The scope choice rests on one test: "parent".equals(args.get(OLD_PARAM_COPY_TYPE)). That test reads the raw argument map, not the converted one, so it only matches when the stored object is a String equal to "parent" character for character. Anything else falls into the else branch, which writes SAME scope with the issue in transition as both source and destination.

That is narrow for data that has been sitting in workflow descriptors for a long time. The argument map is typed Map<String, ?>, so the value is not guaranteed to be a String. Jira form parameters in particular commonly arrive as String arrays, so a saved {"parent"} would probably fail equals outright. A value like "Parent" or "parent " fails as well. In all these cases the user meant a copy from the parent, and after conversion the function silently copies within the same issue. Nothing fails loudly, so the wrong behaviour goes unnoticed.

I want one place that decides whether a saved copyType means parent. It should unwrap a single-element String array by taking its first element, treat null (or a null first element) as not parent, and compare the trimmed text of the value ignoring case. I will keep it as a private static helper inside this converter, next to a constant for the legacy parent value, so the literal is no longer buried in the condition.

I could instead compare against newArgs.get(OLD_PARAM_COPY_TYPE), since that map already holds string values. But how transformToMapOfStringValues renders arrays or other objects is decided elsewhere and probably differs with its boolean flag. Tying the scope decision to that rendering would couple two concerns, so I keep reading the original args as the code does now. The existing comment above the condition says only the exact value "parent" selects the parent copy. That will no longer be true, so I rewrite it to describe the tolerant match while keeping the statement about everything else mapping to SAME.

Examples. With copyType "parent", both the present and the new code write scopeType PARENT, source-scopeTarget PARENT and destination-scopeTarget ISSUE_IN_TRANSITION. With copyType " Parent " or a String array holding "parent", the present code writes scopeType SAME and ISSUE_IN_TRANSITION for both targets, while the new code writes the parent triple. With copyType "subtask", an empty array, or no copyType key at all, both versions write SAME with ISSUE_IN_TRANSITION twice. Slot 1 handling, the retained old keys and the guard on the three legacy keys stay exactly as they are. Only the condition inside the branch changes.

Tests should pin down each of these cases: exact "parent", mixed case, surrounding whitespace, a one-element array, an array whose first element is null, an empty array, an unrelated value and a missing key. They should also assert that field.copyFieldSource1 and field.copyFieldDestination1 are unaffected. Both plugin factories construct this converter directly and only call its public methods. The new constant is additive and the helper is private, so callers keep compiling and only gain the broader parent detection.

@@ -16,6 +16,7 @@
     public static final String OLD_PARAM_SOURCE_FIELD = "sourceField";
     public static final String OLD_PARAM_DEST_FIELD = "destinationField";
     public static final String OLD_PARAM_COPY_TYPE = "copyType";
+    public static final String OLD_COPY_TYPE_PARENT = "parent";
     public static final String SINCE_VERSION = "2.1.0";
 
     @Override
@@ -30,10 +31,11 @@
             // old params detected
             newArgs.put("field.copyFieldSource1", newArgs.get(OLD_PARAM_SOURCE_FIELD));
             newArgs.put("field.copyFieldDestination1", newArgs.get(OLD_PARAM_DEST_FIELD));
-            // The comparison reads the original args, and only the exact value "parent" selects a
-            // copy from the parent into the issue in transition. Any other copyType, or none at
+            // The comparison reads the original args. A copyType of "parent", ignoring case and
+            // surrounding whitespace and also when saved as a single-element string array, selects
+            // a copy from the parent into the issue in transition. Any other copyType, or none at
             // all, maps to SAME scope with the issue in transition as both source and destination.
-            if ("parent".equals(args.get(OLD_PARAM_COPY_TYPE))) {
+            if (isParentCopyType(args.get(OLD_PARAM_COPY_TYPE))) {
                 newArgs.put("scopeType", ScopeType.PARENT.name());
                 newArgs.put("source-scopeTarget", ScopeTarget.PARENT.name());
                 newArgs.put("destination-scopeTarget", ScopeTarget.ISSUE_IN_TRANSITION.name());
@@ -46,6 +48,23 @@
         return newArgs;
     }
 
+    /**
+     * Decides whether a saved copyType value selects the copy from the parent. The value may have
+     * been saved as a plain string or as a single-element string array, and legacy configurations
+     * may differ in case or carry surrounding whitespace.
+     */
+    private static boolean isParentCopyType(Object copyType) {
+        Object value = copyType;
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return false;
+        }
+        return OLD_COPY_TYPE_PARENT.equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public String getSinceVersion() {
         return SINCE_VERSION;
